The school lesson plan tests do more work than they need while setting up and waiting. Every test requests both a classroom id and a student id before it starts, even if it uses neither. Each poll for an assignment change builds a full list of lessons to look at one of them. The due-time test fetches the lesson plan once more after its wait, although the wait has just fetched the saved record. The tests should make only the requests they need and keep each poll cheap, with every existing check as strict as it is now.

The hot paths here are the code that runs before every test and the conditions that `await` evaluates repeatedly. In `setUp`, a `runBlocking` block calls `getClassrooms` and then `getStudents`, one after the other, because the second request needs the id from the first. JUnit runs that block before each test, so each test pays for two round trips whether or not it reads `classroomId` or `studentId`.

Not every test needs both ids. The opening comment says that two tests open the dashboard's Lesson Plan, and a test that picks its classroom on screen has no use for an id from the API. The due-time test passes `classroomId` to `getClassroomLessonPlan`, but its lines do not need a student. The grade book test passes both. The comment on the two fields claims that every test uses them, which is broader than it should be.

I make both ids lazy properties. JUnit creates a new instance of the class for each test method, so a lazy value lives for one test only and no id leaks from one test to the next. A test that reads neither id goes from two requests to none, one that reads only `classroomId` goes from two to one, and the grade book test still makes two. Moving the requests into individual tests would save the same amount, but it would repeat the lookup of the first classroom in several places.

The lazy blocks read `s`, which is a `lateinit` property, so they must not run before `setUp` assigns it. They run only when a test body first reads an id, and that is after `setUp`. Sign-in probably happens in the `SchoolServer` constructor, which stays in `setUp`. It still has to be checked that no screen test relied on the two API calls as a side effect.

One detail needs care with `runBlocking`. If `classroomId` is first read inside another `runBlocking` call, its own call is nested in that one. This is legal in coroutines but discouraged, and it is easy to avoid here. `studentId` therefore reads the classroom id before it enters its own block, and the due-time test reads it into a local before it defines its `assignment` function.

The second cost is in `lessons`. It calls `flatMap` on the list of units, which copies every lesson into a new list on each call. The polls for the created, edited and deleted assignment then call `first` on that list to find one lesson. Suppose the plan has two units of ten lessons and the free lesson is the second one. Each poll today copies 20 lessons and then examines two, whereas a sequence examines those two and copies none. The saving per poll is small, but it applies to every poll and costs no clarity.

Returning a sequence keeps the order of units and lessons, and `first` still throws if the lesson is missing. `all` works on a sequence as it does on a list, so the check after `FilterActivities` needs no change. Only `isNotEmpty` has no counterpart on a sequence, and `any()` without a predicate answers the same question after at most one lesson. I keep it ahead of the `isPageLoading` test, so the first await reads the state in the same order as before. Each call to `lessons` still starts from the current `lessonPlanState.value`, so a poll never searches an outdated plan.

The lookup by `free.id` is written out four times in the assignment test. I give it one local function, in the same style as the local `assignment` function of the due-time test. Because it is declared after `free`, it needs no parameter, and the create, edit and delete steps then read as conditions on one assignment. The expected date prefixes and the final null check stay exactly as they are.

The third cost is in the due-time test, where each poll is a full lesson plan request. If the save shows up on the third poll, the test currently makes five such requests: one for `before`, three in the wait and one more for the final comparison. The last one is redundant, because the record whose `updatedAt` differs from `before.updatedAt` is already the saved one. Keeping that record in `saved` brings the total to four, and the comparison uses the same record that ended the wait. The assertion moves inside the `use` block, next to the wait that supplies its value.

What the tests must still pin down is unchanged: the due dates after create and edit, the cleared assignment after delete, the filtered type, and a due date that survives an unchanged save. Three comments become false once `setUp` stops reading the ids, namely the opening one, the one on the two fields and the one above the grade book's `LoadScreen` event, so I correct all three. I leave the polling interval and timeout of `await` alone, since shortening them could make the tests less reliable.

@@ -1,6 +1,7 @@
 /*
- * A teacher is signed in before each test, and the ids of school 105's first classroom and that
- * classroom's first student are read from the server API. The assignment test drives
+ * A teacher is signed in before each test. The ids of school 105's first classroom and that
+ * classroom's first student are read from the server API only by the tests that use them, each
+ * when it is first needed. The assignment test drives
  * ClassroomLessonPlanViewModel directly and awaits each state change. Two tests open the
  * dashboard's Lesson Plan for one unit and work the assign and edit sheets, with the Android date
  * and time pickers driven through Robolectric's dialog shadow. The last test reads a grade book
@@ -63,20 +64,23 @@
     private val ui = SchoolUi(compose)
     private lateinit var s: SchoolServer
     /**
-     * Filled in by setUp and used by every test as its target classroom and student.
+     * The target classroom: whichever one the server returns first for school 105. It is requested
+     * on first use, so a test that picks its classroom on screen does not wait for it.
      */
-    private var classroomId = 0
-    private var studentId = 0
+    private val classroomId: Int by lazy {
+        runBlocking { s.api.getClassrooms(105).body()!!.first().id!! }
+    }
+
+    /** The target student: the first one of that classroom, also requested on first use. */
+    private val studentId: Int by lazy {
+        // Read outside runBlocking, so that the classroom's request is not nested in this one.
+        val classroom = classroomId
+        runBlocking { s.api.getStudents(105, classroom).body()!!.students!!.first().id!! }
+    }
 
     @Before
     fun setUp() {
         s = SchoolServer(TEACHER, "teacher123")
-        runBlocking {
-            // Whichever classroom the server returns first for school 105 is used, together with
-            // that classroom's first student.
-            classroomId = s.api.getClassrooms(105).body()!!.first().id!!
-            studentId = s.api.getStudents(105, classroomId).body()!!.students!!.first().id!!
-        }
     }
 
     @After
@@ -84,10 +88,12 @@
 
     /**
      * Lessons are flattened out of every unit of the filtered list, so they change when
-     * FilterActivities changes that list.
+     * FilterActivities changes that list. They come as a sequence, because the awaits ask for them
+     * on every poll and stop at the first lesson that answers.
      */
     private fun lessons(vm: ClassroomLessonPlanViewModel) =
-        vm.lessonPlanState.value.filteredLessonPlanList.orEmpty().flatMap { it.childList.orEmpty() }
+        vm.lessonPlanState.value.filteredLessonPlanList.orEmpty().asSequence()
+            .flatMap { it.childList.orEmpty().asSequence() }
 
     /** From the dashboard, the bar's Lesson Plan for Class 1A's Animals unit. */
     private fun openClass1AAnimals() {
@@ -107,7 +113,7 @@
         )
         vm.onEvent(ClassroomLessonPlanEvent.LoadScreen(classroomId))
         // Waiting also for isPageLoading to end keeps a half-loaded list from being read.
-        await { lessons(vm).isNotEmpty() && !vm.lessonPlanState.value.isPageLoading }
+        await { lessons(vm).any() && !vm.lessonPlanState.value.isPageLoading }
         // Each unit's word list is the one of its test lesson, found by name.
         assertEquals(listOf(105, 203), vm.lessonPlanState.value.lessonPlanList.orEmpty().map { it.contentId })
         // Each unit's content id is loaded in turn, and the test waits for a word from that unit's
@@ -120,17 +126,19 @@
         // Picks the first lesson with no assignment, so the create step cannot clash with an
         // existing one.
         val free = lessons(vm).first { it.assignment == null }
+        // That lesson's assignment in the current state, looked up again on each call.
+        fun assignment() = lessons(vm).first { it.id == free.id }.assignment
         vm.onEvent(ClassroomLessonPlanEvent.CreateAssignment(free.id, "2030-01-15T09:30:00.000Z"))
         // Only the date prefix is compared, so the time part's format is left unchecked.
-        await { lessons(vm).first { it.id == free.id }.assignment?.dueDate?.startsWith("2030-01-15") == true }
-        val assignmentId = lessons(vm).first { it.id == free.id }.assignment!!.id!!
+        await { assignment()?.dueDate?.startsWith("2030-01-15") == true }
+        val assignmentId = assignment()!!.id!!
 
         vm.onEvent(ClassroomLessonPlanEvent.EditAssignment(assignmentId, "2030-02-01T08:00:00.000Z"))
-        await { lessons(vm).first { it.id == free.id }.assignment?.dueDate?.startsWith("2030-02-01") == true }
+        await { assignment()?.dueDate?.startsWith("2030-02-01") == true }
 
         vm.onEvent(ClassroomLessonPlanEvent.DeleteAssignment(assignmentId))
         // Deleting clears that lesson's assignment back to null.
-        await { lessons(vm).first { it.id == free.id }.assignment == null }
+        await { assignment() == null }
 
         // The type filter keeps only games.
         vm.onEvent(ClassroomLessonPlanEvent.FilterActivities(2))
@@ -174,9 +182,11 @@
         // the outcome.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
+            // Read first, so that its request is not nested in the runBlocking below.
+            val classroom = classroomId
             // Fetches the lesson plan from the server again on each call and returns the Animal
             // games lesson's assignment.
-            fun assignment() = runBlocking { s.api.getClassroomLessonPlan(1, classroomId).body()!! }
+            fun assignment() = runBlocking { s.api.getClassroomLessonPlan(1, classroom).body()!! }
                 .items!!.flatMap { it.lessons.orEmpty() }.first { it.name == "Animal games" }.assignment!!
             val before = assignment()
             // Formats the stored instant in the default zone. Tokyo is UTC+9, so a due date of
@@ -188,11 +198,15 @@
                 // The sheet must show the due time in that local form before it is saved.
                 ui.waitFor(local)
                 ui.tap("SAVE")
-                // A changed updatedAt shows that the save reached the server, so the comparison
-                // below reads the saved record.
-                await { assignment().updatedAt != before.updatedAt }
+                // A changed updatedAt shows that the save reached the server. The record that ends
+                // the wait is the saved one, so it is compared without another fetch.
+                var saved = before
+                await {
+                    saved = assignment()
+                    saved.updatedAt != before.updatedAt
+                }
+                assertEquals(before.dueDate, saved.dueDate)
             }
-            assertEquals(before.dueDate, assignment().dueDate)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -204,7 +218,8 @@
             GetStudentAssignmentsUseCase(s.repo), GetStudentDetailUseCase(s.repo), GetClassroomDetailUseCase(s.repo),
             GetStudentGradeUseCase(s.repo), GetLessonWordListUseCase(s.repo)
         )
-        // Loads the grade book for school 105 and the classroom and student read in setUp.
+        // Loads the grade book for school 105 and its target classroom and student, whose ids are
+        // requested here on first use.
         grades.onEvent(StudentGradebookEvent.LoadScreen(105, classroomId, studentId))
         // All three conditions must hold, since the grade detail and list load separately and the
         // page may still be loading.
